When any of the three registration screen requests fails, nobody finds out. Creating the account, loading the agreement text and loading the selectable levels all discard the error code and message they receive, so the screen cannot explain a rejected sign-up or offer to reload a missing level list.

Let the owner of the presenter opt in to hearing about these failures. It should learn which of the three requests failed, along with the code and message exactly as they arrived. Screens that do not opt in must keep working as they do today, with failures still ignored.

Each of the three requests hands its answer to an `ICallback`. The success side does something useful: `getRegisterResponse`, `getRegisterAgreement` or `getUserLevelData` on the view. The failure side receives an int and a message and has an empty body. Whatever the network layer knows about the failure stops there, and the class comment says as much when it describes empty handlers.

That hurts differently for each request. A failed registration leaves the user having submitted a form with no answer from this class. A failed level load leaves the screen without the choices it asked for, and `getUserLevelData` is simply never called, so the screen cannot tell a slow answer from one that will never come. The agreement has the same problem in a milder form. The network library may show some message of its own, which still has to be checked, but even then the screen could not react.

The most direct route would be a failure method on `IRegisterView`, next to the success ones. I decide against it because every implementer of that interface would have to grow a method at once, and the request is for something a screen can choose. Calling the existing success methods with null would be worse: `getUserLevelData(null)` would reach code that today only runs on success and probably expects a list.

So I give the presenter an optional listener, held in `mFailListener` and set through `setOnRequestFailListener`. The constructor keeps its single argument. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)` and then calls the three request methods; all of that continues to compile and behave the same, because the field starts out null and a null listener means the failure is dropped.

The listener has to know which request failed, since the screen issues the level and agreement requests one after the other and their failures may arrive in either order. The int alone cannot settle that, as nothing suggests a code belongs to only one request. I could declare three listener methods, but a screen that treats all failures alike would then write the same body three times. One method with a `RequestType` argument serves both that screen and one that wants to branch, and an enum reads better in a switch than bare numbers.

Take a level request that fails with code 500 and the message "server error". Under the present lines `onFail(500, "server error")` enters an empty body and nothing follows. Under the new lines, with a listener set, it receives `RequestType.LEVEL_LIST`, 500 and "server error", and the screen can offer a reload by calling `getUserBallLevel` again. With no listener set, the same failure reaches `reportFailure`, finds null, and ends quietly as it does now.

Now take a registration that fails with code 1 and a null message. The listener gets `RequestType.REGISTER`, 1 and null. I pass both values through untouched and do not invent a fallback text, because wording belongs to the screen and a made-up message would hide that the network layer supplied none. The comment on the listener method says the message is handed on as received, so whoever displays it knows to consider that case.

Timing matters slightly. `reportFailure` reads the field when the failure arrives, not when the request starts, so a listener set after a request has gone out still hears about it, and setting null stops further reports. I keep the null check in that one helper so the three handlers stay a single line each and cannot drift apart. The success handlers call the view directly, so failures probably arrive on the same thread as successes; that is worth confirming in the network library before a screen touches its widgets from the listener.

Holding a listener adds no real lifetime concern. The presenter already keeps the view and its activity in `mView` and `mActivity`, so a listener that is the screen itself, or an inner class of it, keeps nothing alive that was not already held. The class comment does need mending: it says failures end in empty handlers and that the calls share no state. Both statements become inaccurate, though the conclusion that the requests can be issued in any order still holds.

A test should drive each callback's failure side and check that the listener is told exactly once, with the matching `RequestType` and the same code and message, and that no success method on the view is called. It should also cover a failure with no listener set and one after the listener has been reset to null, both passing without an exception. Finally, a success with a listener set should reach only the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen's three server calls: registering an account, loading the
  * agreement text, and loading the selectable user levels. Each success is passed straight to the
- * view, and failures end in empty handlers. The three calls share no state, so the agreement and
- * level requests can be issued in any order relative to registration.
+ * view. Failures go to an optional listener, and are dropped while none is set. The three calls
+ * share nothing but that listener, so the agreement and level requests can be issued in any order
+ * relative to registration.
  */
 package com.ixvera.gst.login.presenter;
 
@@ -21,13 +22,53 @@
 
 public class RegisterPresenter implements IRegisterImpl {
 
+    /**
+     * Tells a failure listener which of the three server calls went wrong.
+     */
+    public enum RequestType {
+        // Creating the account.
+        REGISTER,
+        // Loading the agreement text.
+        AGREEMENT,
+        // Loading the selectable user levels.
+        LEVEL_LIST
+    }
+
+    /**
+     * Receives the failures of the registration screen's server calls.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param type the call that failed
+         * @param code the error code, as received from the request
+         * @param msg  the error message, handed on as received, so it may be missing
+         */
+        void onRequestFail(RequestType type, int code, String msg);
+    }
+
     private IRegisterView mView;
     private Activity mActivity;
+    // Null as long as nobody has asked to hear about failures.
+    private OnRequestFailListener mFailListener;
 
     public RegisterPresenter(IRegisterView mView) {
         this.mView = mView;
         // The view must be an Activity, because it becomes the request context.
         this.mActivity = (Activity) mView;
+    }
+
+    /**
+     * Sets who is told about failed calls. The listener is looked up when a failure arrives, so
+     * it also hears about calls that are already under way. Pass null to stop the reports.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void reportFailure(RequestType type, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(type, code, msg);
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
 
                     @Override
                     public void onFail(int i, String msg) {
-
+                        reportFailure(RequestType.REGISTER, i, msg);
                     }
                 });
     }
@@ -73,7 +114,7 @@
 
                     @Override
                     public void onFail(int i, String msg) {
-
+                        reportFailure(RequestType.AGREEMENT, i, msg);
                     }
                 });
     }
@@ -92,7 +133,7 @@
 
                     @Override
                     public void onFail(int i, String msg) {
-
+                        reportFailure(RequestType.LEVEL_LIST, i, msg);
                     }
                 });
     }
